The thank-you screen always sits on screen for a fixed 1.5 seconds, and there is no way to move on sooner: tapping it does nothing. People who have just finished a study should be able to tap the card to close it straight away, with the timer still closing it if they don't. The screen must report completion to the listener only once, however it ends. It also should not report completion after it has already been taken off screen, because the dialog it belongs to is gone by then.

Right now the constructor builds the views and then posts an anonymous Runnable on a Handler that is local to the constructor, delayed by 1500L. The Runnable calls `stepActionListener.onAnswer("thankyou", step, true, null)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the callback or fire it early. The card itself, `thankDialog`, has no click handling at all. That is why a tap is ignored. It also means the callback runs 1.5 seconds after construction even if the view has been detached by then.

I want one place that finishes the screen, with two ways into it: the timer and a tap on the card. The handler and the runnable become fields so both paths can reach them. `step` and `stepActionListener` become fields as well, so a small private method can call the listener outside the constructor. That method checks and sets a boolean before it does anything. The first caller wins: it removes the pending runnable and notifies the listener, and any later caller returns at once. This gives exactly one `onAnswer` call whether the tap or the timer comes first.

I considered two other approaches. One was to put the click listener on the whole view rather than on `thankDialog`. But the card is what carries the rounded background, and it is the visible thing a person would tap, so I attach the listener there. The other was to pass a shorter delay through the constructor. That would add a parameter for callers to worry about and still give no way to skip the wait, so I leave the signature alone. `PlotlineStudyDialog` keeps calling the same constructor with the same arguments.

For detaching, I override `onDetachedFromWindow` and remove the pending runnable there. Today, if the dialog is closed some other way before 1.5 seconds pass, the listener still gets a "thankyou" answer with dismiss true. The dialog probably reacts to that by trying to close or advance something that no longer exists. Cancelling on detach means that case produces no callback at all. A caller could notice this, and the task says so. I don't try to handle a view being re-attached. The dialog builds a fresh view each time, so re-posting on attach would only add a risk of a second timer.

The Handler is still made with no arguments, now in a field initializer. That initializer runs on the same thread as the constructor, so the existing note about needing a looper thread still holds. I move that comment to the field. The "All done" comment moves into the finishing method. The header comment says the listener is called 1.5 seconds after construction, and that becomes incomplete. I reword it to say the timer and a tap both lead to a single call, and that detaching cancels the timer. The 1500L value moves into a named constant with the same value, so the automatic timing is unchanged.

Two examples. Suppose someone taps the card 400 ms after construction. Today nothing happens until 1500 ms, when `onAnswer("thankyou", step, true, null)` fires once. With the new code it fires at 400 ms, and at 1500 ms nothing happens because the runnable has already been removed. Now suppose the view is detached at 800 ms. Today the listener still fires at 1500 ms. With the new code it never fires. With no tap and no detach, both versions call the listener exactly once at 1500 ms.

A test should check three things. Performing a click on `thank_you_layout` calls the listener once with "thankyou" and true. Advancing the main looper past 1.5 seconds after that click adds no second call. Removing the view from its parent before the delay, then advancing the looper, results in no call. The existing check that the dialog's first child is a ThankYouView is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the thank-you screen shown after the last step. Colors come from the shared StyleHelper
  * settings, with the library's color resources as defaults, and the check icon is tinted with the
- * title color. Branding text is hidden on request. 1.5 seconds after construction, it calls the
- * listener with dismiss true.
+ * title color. Branding text is hidden on request. The listener is called with dismiss true once,
+ * either when the card is tapped or 1.5 seconds after construction, whichever comes first. If the
+ * view is detached from its window before then, the pending call is cancelled.
  */
 package so.plotline.insights.Modal;
 
@@ -21,8 +22,20 @@
 import so.plotline.insights.R;
 
 public class ThankYouView extends LinearLayout {
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
+    // A Handler made with no arguments binds to the current thread's looper, so this view must
+    // be built on a thread that has one, such as the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable;
+    private final AnswerListener stepActionListener;
+    private final Integer step;
+    private boolean dismissed = false;
+
     public ThankYouView(Context context, Integer step, String thankYouTitle, AnswerListener stepActionListener, Boolean hideBranding) {
         super(context);
+        this.step = step;
+        this.stepActionListener = stepActionListener;
         View.inflate(getContext(), R.layout.plotline_thank_you_layout, this);
 
         LinearLayout thankDialog = findViewById(R.id.thank_you_layout);
@@ -30,6 +43,13 @@
         // give a color.
         int backGroundColor = StyleHelper.resolveColor(getContext(), StyleHelper.backgroundColor, R.color.plotline_background);
         thankDialog.setBackground(Analytics.createBackgroundDrawable(StyleHelper.backgroundRadius, backGroundColor));
+        // Tapping the card finishes right away instead of waiting for the timer.
+        thankDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishThankYou();
+            }
+        });
 
         TextView textView = findViewById(R.id.thank_you_screen_text);
         int titleColor = StyleHelper.resolveColor(getContext(), StyleHelper.titleColor, R.color.plotline_title);
@@ -49,15 +69,28 @@
 
         ViewStyler.applyMargins(thankDialog, null, null, null, null, null, null);
 
-        // A Handler made with no arguments binds to the current thread's looper, so this view must
-        // be built on a thread that has one, such as the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // All done - notify the listener
-                stepActionListener.onAnswer("thankyou", step, true, null);
+                finishThankYou();
             }
-        }, 1500L);
+        };
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void finishThankYou() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(dismissRunnable);
+        // All done - notify the listener
+        stepActionListener.onAnswer("thankyou", step, true, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dismissRunnable);
     }
 }
